Many request failures reach the app with nothing to show the user. A non-JSON error page gives a failure with no message, an error body without a usable msg gives a null or blank one, and in release builds timeouts and refused connections arrive as an empty string. A brace-wrapped body that is not valid JSON produces no failure callback at all.

Each of these should reach myOnFailure with a short readable text suited to the HTTP status or kind of network failure. Server messages still take precedence, cancelled calls stay quiet, and debug builds keep the original transport exception.

This class is where HTTP and transport failures become a single Throwable, and the message on that Throwable is the only description that travels onward. The services for addresses, cart, orders, products and others all enqueue anonymous subclasses of it, so whatever it drops is dropped for the whole app. I expect most of those callers to put getMessage() on screen in some way, which makes a null or empty message a silent failure for the user.

On the HTTP side, handleError parses the body only when it starts with { and ends with }. Everything else goes to myOnFailure as new Throwable(), whose message is null. A gateway answering 502 with an HTML page is the typical case: the status is available through response.code(), yet the callback gets no hint of it. The JSON route has a similar hole, because errorBody.getMsg() is passed along unchecked. A body of {} with status 500 also ends in a null message.

There is a worse case inside the same method. The brace check looks only at the first and last character, so {oops} passes it and goes to Gson, which rejects it with a JsonSyntaxException. That is an unchecked exception, and handleError neither catches it nor declares it; its signature mentions only IOException. Neither myOnFailure call is reached, so the caller waits for an outcome that never comes, and depending on which thread runs the callback the exception probably takes the app down.

On the transport side, the release branch ends in an else that sends new Throwable(""). That is sensible as a way to keep raw exception text away from users, but it flattens very different situations. A SocketTimeoutException with message timeout and a ConnectException both become an empty string, so someone on a slow network sees the same nothing as someone whose server is down.

I want the fix to live here and not in the subclasses. They are many, and by the time they are called the status or the exception type is already gone. I also considered handing them a richer failure type carrying a status and a kind, but that only helps once every caller is taught to read it. A better message on a plain Throwable benefits existing callers at once and leaves both abstract methods exactly as they are.

For HTTP errors, handleError works out one msg and reports once at the end. It starts as null, is filled from the parsed body if there is one, and a JsonParseException leaves it null after printing the trace, the same treatment a failed read would reasonably get. JsonParseException is the parent of JsonSyntaxException, so catching it covers the malformed case without reaching for a broad RuntimeException. When msg is null or blank, describeStatus supplies a text for the code. The server's own message always wins, since it is more specific than anything I can derive from a number.

The 401 check keeps its condition: status 401 and a msg containing the invalid-token text open the exit dialog, and then the failure is reported with that msg. Both branches make the same myOnFailure call today, so joining them changes nothing for that case and keeps the order of dialog first, callback second. I run the check before the fallback is filled in, so that only words the server really sent can open the dialog, never a text of mine.

Only a handful of statuses deserve their own wording: 401, 403, 404, the group 500, 502 and 503, and 504. For anything else describeStatus returns the unknown-error text with the code appended, which is precisely what the branch without an error body already builds. That branch can therefore use the same method. Retrofit gives no error body for successful statuses, so it is reached for codes such as 201 or 204, and those keep their present message because none of them has a case of its own.

Two examples show the HTTP difference. A 502 with body <html>Bad Gateway</html> gives a null message at present; afterwards it gives 服务器繁忙，请稍后再试！. A 404 with body {oops} lets the parse exception escape at present; afterwards myOnFailure is called with 请求的内容不存在！. A 400 with {"msg":"bad size"} gives bad size both before and after.

For transport failures, describeTransport picks a text by exception type, not by message, because the wording of those exceptions varies between platform and library versions. A SocketTimeoutException becomes 连接超时，请稍后再试！ where it was empty, a ConnectException gets a text about the server being unreachable, and anything else gets a general request-failed text. I do not attach the original exception as a cause, since the release branch deliberately hides its details. Debug builds still receive t itself.

Cancellation needs care, because the empty string was also covering for it. The socket-close comparison matches one exact message, while a cancelled call can probably end with other wording as well. With a readable default, such a call would suddenly announce an error the user caused by leaving a screen. So before the general case I ask call.isCanceled() and keep the empty message there. If the client sets a limit on the whole call, some library versions may mark that as cancelled too, and it would then stay blank as it is now; I accept that over noisy cancellations. It remains to be checked whether any caller treats an empty message as a signal for something else.

Tests should pin the message for an HTML 502, for {} with 500, and for {oops} with 404, the last also asserting that exactly one failure callback arrives. A 401 with the invalid-token text should open the dialog and keep the server's msg, and a 204 should keep its current text. With the app in release mode, a timeout, a refused connection and a cancelled call with an unfamiliar message should give two distinct texts and one empty string, while debug mode should hand back the very same exception object. The comments that promise a missing or empty message also have to follow the new behaviour.

@@ -2,18 +2,23 @@
  * Sits between Retrofit and callers expecting a String body, turning HTTP errors and transport
  * failures into myOnFailure calls. onResponse passes only code 200 to myOnResponse. Other codes
  * read the error body once and hand it to handleError, which parses JSON-shaped bodies into
- * ErrorBody with Gson. In release-like builds, onFailure replaces most exception messages with an
- * empty one and keeps only the host-resolution, cancel and socket-close cases.
+ * ErrorBody with Gson and falls back to a text for the status when that yields no message. In
+ * release-like builds, onFailure replaces most exception messages with a text for the kind of
+ * failure. Host-resolution, cancel and socket-close messages are handled on their own, and any
+ * other failure of a cancelled call gets an empty message.
  */
 package com.jalmezo.mall.http.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmezo.mall.Mall;
 import com.jalmezo.mall.bean.ErrorBody;
 import com.jalmezo.mall.http.Config;
 import com.jalmezo.mall.service.DiffDevService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +55,7 @@
 
             } else
             {
-                myOnFailure(call, new Throwable("未知错误,错误码：" + response.code()));
+                myOnFailure(call, new Throwable(describeStatus(response.code())));
             }
         } else
         {
@@ -58,31 +63,57 @@
         }
     }
 
-    private void handleError(String erro, Call<String> call, Response<String> response) throws IOException
+    private void handleError(String erro, Call<String> call, Response<String> response)
     {
+        String msg = null;
+
         // Only text starting with { and ending with } is parsed. Anything else, for example an
-        // HTML error page, yields a Throwable with no message.
+        // HTML error page, leaves msg null, and so does text that turns out not to be JSON.
         if (erro.startsWith("{") && erro.endsWith("}"))
         {
-            ErrorBody errorBody = new Gson().fromJson(erro, ErrorBody.class);
-
-            // A 401 whose msg contains the invalid-token text also opens the exit dialog, then
-            // reports the same failure as the other branch.
-            if (response.code() == 401 && errorBody.getMsg() != null
-                    && errorBody.getMsg().contains("无效token"))
+            try
             {
-                DiffDevService.getInstance().showExitDialog();
-                myOnFailure(call, new Throwable(errorBody.getMsg()));
-            } else
+                msg = new Gson().fromJson(erro, ErrorBody.class).getMsg();
+            } catch (JsonParseException e)
             {
-                myOnFailure(call, new Throwable(errorBody.getMsg()));
+                e.printStackTrace();
             }
-        } else
-        {
-            myOnFailure(call, new Throwable());
         }
 
+        // A 401 whose msg contains the invalid-token text also opens the exit dialog, then
+        // reports the failure like any other.
+        if (response.code() == 401 && msg != null && msg.contains("无效token"))
+        {
+            DiffDevService.getInstance().showExitDialog();
+        }
 
+        if (msg == null || msg.trim().isEmpty())
+        {
+            msg = describeStatus(response.code());
+        }
+        myOnFailure(call, new Throwable(msg));
+    }
+
+    // Text for a status whose response brings no usable message of its own.
+    private static String describeStatus(int code)
+    {
+        switch (code)
+        {
+            case 401:
+                return "登录状态无效，请重新登录！";
+            case 403:
+                return "没有访问权限！";
+            case 404:
+                return "请求的内容不存在！";
+            case 500:
+            case 502:
+            case 503:
+                return "服务器繁忙，请稍后再试！";
+            case 504:
+                return "服务器响应超时，请稍后再试！";
+            default:
+                return "未知错误,错误码：" + code;
+        }
     }
 
     @Override
@@ -90,7 +121,7 @@
     {
         // The message is rewritten unless the app reports debug and not release; in that case t
         // goes through untouched. For example, an unknown-host error becomes the retry-later text,
-        // and a timeout becomes an empty message.
+        // a timeout gets its own text, and a cancelled call with an unfamiliar message an empty one.
         if (!Mall.getSuperApp().isApkInDebug() || Mall.getSuperApp().isRelease())
         {
             if (t.getMessage() != null && t.getMessage().startsWith("Unable to resolve host"))
@@ -104,9 +135,13 @@
                 } else if (t.getMessage() != null && t.getMessage().equals(Config.getSocketCloseMsg()))
                 {
                     myOnFailure(call, t);
+                } else if (call.isCanceled())
+                {
+                    // The caller gave up on this call, so there is nothing to tell the user.
+                    myOnFailure(call, new Throwable(""));
                 } else
                 {
-                    myOnFailure(call, new Throwable(""));
+                    myOnFailure(call, new Throwable(describeTransport(t)));
                 }
             }
 
@@ -116,4 +151,18 @@
         }
     }
 
+    // Goes by exception type, since the messages differ between platform versions.
+    private static String describeTransport(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            return "连接超时，请稍后再试！";
+        }
+        if (t instanceof ConnectException)
+        {
+            return "无法连接到服务器，请稍后再试！";
+        }
+        return "请求失败，请稍后再试！";
+    }
+
 }
